The counters for maps image requests do not add up. An attempt that dies while its URL is being signed appears in neither requests_total nor requests_error, and one that fails without an HTTP response, such as a timeout, counts as a request but never as an error. The failure rate therefore looks better than it is. Every request to the maps host should count in requests_total, and every one that ends in an IOException or RuntimeException should count once in requests_error, with dimension 0 when no HTTP status is known. Callers must still receive the same exceptions.

The load method does two jobs for the maps host: it swaps the URL for a signed one, and it keeps two counters, requests_total and requests_error. The second only makes sense when read against the first, since together they give a failure rate. When I follow the ways a request can end, several of them leave the pair out of step.

The first gap comes from ordering. requests_total is incremented at the end of the block that signs, after Uri.parse(uri2). If signing throws, control leaves load before the increment. The signing block also sits ahead of the try, so neither catch clause sees the exception. The request vanishes from the numbers altogether, and an outage of the signing service probably looks like a drop in traffic instead of a rise in failures.

The second gap is in the handlers. Only the ResponseException branch increments requests_error. The IOException branch logs "Exception during download: " with the exception text and rethrows, without asking whether the request was for the maps host. A timeout, a refused connection or a failed name lookup is therefore counted as a request and never as an error. Runtime exceptions have no handler at all.

The third gap is subtler. The ResponseException handler decides whether to count by calling uri.getHost() on a variable that has been reassigned to the signed text. If that text ever carries another host, an HTTP error goes uncounted. If it has no host, the getHost() result is null, and the equals call throws a NullPointerException in place of the real ResponseException. The signing service probably never returns such a thing, but what gets counted should depend on what was requested, not on what a remote service sends back.

Take a maps request whose fetch ends in a SocketTimeoutException. Today the logger receives ("requests_total", 1, 0) and nothing more. With the new code it receives that and then ("requests_error", 1, 0), and the same SocketTimeoutException leaves load. Now take one where the signing step throws an IllegalStateException. Today the logger receives nothing at all. With the new code it receives the same two increments as in the timeout case, and the IllegalStateException still reaches the caller.

My approach is to answer the host question once, at the top of load, from the URI that comes in, and keep the answer in a local boolean, mapsRequest. The total is incremented immediately after that, before any signing. Signing moves into its own private method, signIfMapsRequest, which is called inside the try as the argument to the delegate's load. A failure in either step then lands in the same set of handlers, and each handler consults the boolean rather than the URI.

I considered leaving signing where it is and giving it a separate try. That would duplicate the counting of errors and leave two places to keep in agreement, which is how the present gaps arise. I also considered treating a signing exception like a refused signature and fetching the unsigned URL. That is tempting, because the fallback already exists for an unusable reply, but it changes which requests succeed, and the comment at the top promises that every error is rethrown. This work is about counting truthfully, so I leave the outcome of each request alone.

The dimension for failures without a status needs a decision. getResponseCode already yields 0 when it cannot read the field, and that 0 becomes the error dimension. I reuse it for timeouts and signing failures, under the name NO_RESPONSE_CODE, so that it means simply that no HTTP status is known. A distinct value for each kind of failure would say more, but whatever consumes these counters probably expects either HTTP codes or 0, and inventing new codes here could confuse it. The cost is that an unreadable status and a timeout share a bucket; the logged messages still tell those two apart.

Handler order matters. ResponseException has to stay ahead of IOException, which the compiler enforces because it is a subclass, and each exception enters only one clause, so a failure is counted once. The new RuntimeException clause counts and rethrows the same object. It covers both the signing step and the delegate. I do not go as far as catching Throwable: an Error such as running out of memory says little about the maps service, and the increment itself might fail in that state.

Some visible effects follow. requests_error will rise once this runs, because failures that were silent become counted, so any alert on that counter should be checked against the new meaning. A fetch interrupted because its image is no longer wanted probably surfaces as an IOException too, and will be counted as an error with 0. Should signing ever throw an IOException, it will now also be logged with the download prefix, which is slightly loose wording but better than silence. If Picasso retries by calling load again, each attempt counts separately in both totals, which keeps the ratio meaningful.

Requests to other hosts must not touch either counter. For them signIfMapsRequest returns the URI it was given, and every increment sits behind mapsRequest. A URI with no host still fails on the first getHost() call, before anything is counted, as it does now. PicassoFactory builds the downloader from a counter logger and a service holder, and nothing here asks more of it. The comments that describe the counting, the meaning of 0 and the re-parsing need rewording, since parts of them stop being true.

Tests should use a recording logger and a delegate that throws on demand. They should pin one total and one error with 0 for a plain IOException, the same pair when signing throws, the HTTP code for a ResponseException, and one total with no error for a success. Two more are worth having: a signed text on a different host followed by an HTTP error must still be counted, and a failing request to another host must record nothing. In every failing case the test should assert that the very same exception instance comes out.

@@ -2,8 +2,10 @@
  * Picasso downloader that fetches through an OkHttpDownloader and, for requests to the maps host,
  * swaps the URL for a signed one and records counters. Signing sends the https URL to urlSigner's
  * service and keeps the result only when exactly one node comes back with an id equal to the sent
- * URL; otherwise the unsigned URL is fetched. HTTP failures for that host are logged and counted
- * with a status code read by reflection; every error is rethrown.
+ * URL; otherwise the unsigned URL is fetched. Every request to that host is counted before it is
+ * signed, and every IOException or RuntimeException while signing or fetching it is counted as an
+ * error: with a status code read by reflection for HTTP failures, with 0 otherwise. Every error is
+ * rethrown.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.squareup.okhttp.OkHttpClient;
 
 public final class SigningDownloader implements Downloader {
+
+    /**
+     * Error dimension for a failed request whose HTTP status is unknown or never arrived.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
 
     public final Downloader delegate;
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Reads the private responseCode field by reflection; any failure is logged and yields 0,
-     * which then becomes the error dimension.
+     * Reads the private responseCode field by reflection; any failure is logged and yields
+     * NO_RESPONSE_CODE, which then becomes the error dimension, as it does for failures that come
+     * without an HTTP response.
      */
     private static int getResponseCode(ResponseException e) {
         try {
@@ -46,13 +54,23 @@
         } catch (Exception e2) {
             String obj = e2.toString();
             Logger.error(new StringBuilder(obj.length() + 25).append("Couldn't get error code: ").append(obj).toString());
-            return 0;
+            return NO_RESPONSE_CODE;
         }
     }
 
-    @Override
-    public final Downloader.Response load(Uri uri, int i) throws IOException {
-        if (uri.getHost().equals("maps.googleapis.com")) {
+    /**
+     * Tells whether a request goes to the host whose requests are signed and counted.
+     */
+    private static boolean isMapsRequest(Uri uri) {
+        return uri.getHost().equals("maps.googleapis.com");
+    }
+
+    /**
+     * Returns the URI to fetch: the signed one for a maps request that could be signed, otherwise
+     * the one asked for. Exceptions from signing are left to the caller, which counts them.
+     */
+    private Uri signIfMapsRequest(Uri uri) throws IOException {
+        if (isMapsRequest(uri)) {
             ServiceHolder serviceHolder = this.urlSigner;
             String uri2 = uri.toString();
             // Only URLs starting with the https form of the host are signed; other URLs on the
@@ -71,18 +89,28 @@
                     Logger.error("Cannot sign URL");
                 }
             }
-            // Re-parsed even when unchanged, so the delegate and the error handler below see the
-            // final URI.
-            uri = Uri.parse(uri2);
-            // Counts every request to the host under requests_total, whether or not it was signed.
+            // Re-parsed even when unchanged, so the delegate sees the final URI.
+            return Uri.parse(uri2);
+        }
+        return uri;
+    }
+
+    @Override
+    public final Downloader.Response load(Uri uri, int i) throws IOException {
+        // Decided once from the URI asked for, so the text that signing returns has no say in
+        // whether a failure is counted.
+        boolean mapsRequest = isMapsRequest(uri);
+        if (mapsRequest) {
+            // Counts every request to the host under requests_total, whether or not it gets signed.
+            // Done before signing, so that a request that fails there is counted too.
             this.logger.incrementDimensionPair("requests_total", 1, 0);
         }
         try {
-            return this.delegate.load(uri, i);
+            return this.delegate.load(signIfMapsRequest(uri), i);
         } catch (ResponseException e) {
             String obj;
             int responseCode;
-            if (uri.getHost().equals("maps.googleapis.com")) {
+            if (mapsRequest) {
                 responseCode = getResponseCode(e);
                 obj = e.toString();
                 Logger.error(new StringBuilder(String.valueOf(obj).length() + 96).append("Error in downloading Static Maps image, logging to Clearcut. Error code: ").append(responseCode).append(" Exception: ").append(obj).toString());
@@ -93,7 +121,16 @@
         } catch (IOException e2) {
             String obj2 = e2.toString();
             Logger.error(obj2.length() != 0 ? "Exception during download: ".concat(obj2) : new String("Exception during download: "));
+            if (mapsRequest) {
+                this.logger.incrementDimensionPair("requests_error", 1, NO_RESPONSE_CODE);
+            }
             throw e2;
+        } catch (RuntimeException e3) {
+            // Signing or the delegate failed in some other way; the request is still a failed one.
+            if (mapsRequest) {
+                this.logger.incrementDimensionPair("requests_error", 1, NO_RESPONSE_CODE);
+            }
+            throw e3;
         }
     }
 
